A trend's pictures can only be handled as a raw list. Every screen that shows a trend has to null-check the list itself, skip empty entries, and decide whether the single image or one of the pictures should be shown first. Building a trend picture by picture means creating a list by hand and passing it in. The model should answer these questions directly: how many pictures there are, whether there are any usable ones, which picture to show first, and fetching one by position. It should also let pictures be added and removed in place. Today's getters and setters must keep working unchanged.

Today the class treats pictures the same way as every other field. getPictures hands back the stored list reference, setPictures stores whatever list it is given, and the list is null until that setter runs. Nothing else in the class knows the list exists. Next to it sits image, a plain String with its own getter and setter, and no method looks at the two together.

That leaves the picture logic with the screens. The list adapter pulls getPictures into a local list, so it probably has to check for null and work out the size before laying anything out. The detail screen passes getImage as the big picture. A trend whose image is empty but whose pictures hold entries would give that screen nothing, unless it adds its own fallback. Each place that shows a trend ends up repeating the same small decisions, and each can settle them a little differently.

The need grows from the class's own job: this record is the post, and the post owns its pictures. So I want the answers on the model. I want a count, a check for usable pictures, positional access, a cover picture, and add and remove operations that work on the held list.

The biggest choice is how these helpers relate to the sharing contract. The comments on getPictures and setPictures say plainly that the list is shared, not copied. Someone relies on that, or at least was told they could. Defensive copies would quietly break any caller that fills a list after handing it over. So addPicture and removePicture change the held list in place. A list passed to setPictures earlier sees the new entry, and a list taken from getPictures earlier sees it too.

There is one case where in-place change cannot work: pictures is still null. There is no list to add to, so addPicture creates an ArrayList and stores it. This needs the java.util.ArrayList import. It also makes two existing comments incomplete: the class header and the comment over the field block both say references stay null until their setters run. I reword both to say that pictures may also be created by addPicture. The getPictures comment gets the same clause.

The other awkward case is a list that refuses add, such as a fixed-size or unmodifiable one. I could catch UnsupportedOperationException and swap in a copy. But that would break sharing exactly when the caller least expects it, and it would hide the problem. I let the exception propagate, as it would for any caller adding to that list, and I say so in the comment. JSON parsing probably produces ordinary ArrayLists, so this should rarely come up.

Blank entries need a clear rule. A picture entry that is null or only whitespace cannot be shown. So hasPictures ignores such entries, getCoverImage skips them, and addPicture refuses to store one and returns false. getPictureCount and getPicture are different on purpose. They mirror the list exactly, so an index taken from the count is always valid for getPicture and for the list returned by getPictures. This means a list holding a single empty string gives a count of 1 while hasPictures is false. I document that difference on both methods instead of papering over it.

getCoverImage chooses in a fixed order: image if it holds non-blank text, then the first non-blank picture, then null. Preferring image keeps the detail screen's current behaviour whenever image is filled in. The fallback only matters when image is blank. The method writes nothing, so calling it has no side effects on either field. Returning null rather than an empty string matches how every other reference in the class reports absence.

getPicture returns null for an index below 0 or at or beyond the size, and also when pictures is null. A screen asking for the third picture of a two-picture trend gets "no picture", not an IndexOutOfBoundsException. That is the same answer it would get for a missing image. removePicture returns false when the list is null or holds no equal entry. It removes only the first match, which is what List.remove(Object) already does.

I need one blank check for all of these. The platform's text utilities are not used anywhere in this class, and a model class has no reason to depend on them. So a small private static isBlank tests for null or empty after trim. It sits at the end of the class, after the videoPush accessors, where it does not interrupt the getter and setter pairs.

Two examples show the difference. Take image set to "" and pictures set to a list of "" and "a.jpg". Today getImage gives "" and getPictures gives the two-entry list, and the caller has to find "a.jpg" itself. With the helpers, getCoverImage gives "a.jpg", getPictureCount gives 2, hasPictures gives true, getPicture(1) gives "a.jpg" and getPicture(2) gives null.

Now take a fresh Trend with nothing set. Today getPictures returns null, and adding "b.jpg" means building a list and calling setPictures. With the helpers, addPicture("b.jpg") returns true, getPictures then returns a one-entry list holding "b.jpg", and getCoverImage returns "b.jpg". addPicture(" ") returns false and leaves pictures holding only "b.jpg".

Nothing existing changes behaviour. Every old getter and setter keeps its body, so the adapter's getPictures call, the detail screen's getImage call and the dialog that builds a bare Trend with setId and setUserid all get what they get today. No field is renamed and none is added. This matters because the record is probably filled from server JSON by field name.

A test should pin down several things. Cover selection should follow the image, then first non-blank picture, then null order, including a list holding only blanks. Count should include blank entries while hasPictures does not. getPicture should return null at -1 and at the size. addPicture on a null list should create a list that getPictures then returns. An add after setPictures should be visible through the caller's own list reference. Blank adds should be rejected. removePicture should report false for a missing entry and remove only the first of two equal ones.

@@ -1,13 +1,17 @@
 /*
  * Holds one record made of strings, many int fields, a list of picture strings, and references to
  * Member, Personal and VideoPush objects. Each getter and setter only reads or writes its own
- * field, with no checks or derived values. The fields are declared at the end of the class, after
- * the methods that use them, which Java allows because member order does not affect access.
- * Reference fields start as null and int fields start at 0 until their setters run, so callers
- * must handle null for strings, the list and the linked objects.
+ * field, with no checks or derived values. The picture helpers (getPictureCount, hasPictures,
+ * getPicture, addPicture, removePicture and getCoverImage) are the only methods that look at more
+ * than one field or change the picture list in place. The fields are declared at the end of the
+ * class, after the methods that use them, which Java allows because member order does not affect
+ * access. Reference fields start as null and int fields start at 0 until their setters run
+ * (pictures may also be created by addPicture), so callers must handle null for strings, the list
+ * and the linked objects.
  */
 package com.tencent.opensource.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Trend {
@@ -56,6 +60,24 @@
         return image;
     }
 
+    /**
+     * Returns the picture to show first for this trend: image when it holds non-blank text,
+     * otherwise the first non-blank entry of pictures, otherwise null. Neither field is changed.
+     */
+    public String getCoverImage() {
+        if (!isBlank(image)) {
+            return image;
+        }
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (!isBlank(picture)) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -94,12 +116,47 @@
 
     /**
      * This returns the stored list reference itself, so a caller that changes the list changes
-     * what this object holds; it is null until setPictures is called.
+     * what this object holds; it is null until setPictures or addPicture is called.
      */
     public List<String> getPictures() {
         return pictures;
     }
 
+    /**
+     * Returns the size of pictures, counting blank entries so that every index below it is valid
+     * for getPicture, or 0 when pictures is null.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * True when pictures holds at least one non-blank entry; a list of blank entries counts as none
+     * here even though getPictureCount reports its size.
+     */
+    public boolean hasPictures() {
+        if (pictures == null) {
+            return false;
+        }
+        for (String picture : pictures) {
+            if (!isBlank(picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry at index, or null when pictures is null or index is below 0 or not below
+     * getPictureCount.
+     */
+    public String getPicture(int index) {
+        if (pictures == null || index < 0 || index >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(index);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -224,6 +281,30 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Appends picture to the end of the held list, creating an ArrayList first when pictures is
+     * null. Null or blank text is ignored and false is returned. The list is changed in place, so a
+     * list passed to setPictures earlier sees the new entry; a list that does not support add
+     * throws UnsupportedOperationException as it would for any caller.
+     */
+    public boolean addPicture(String picture) {
+        if (isBlank(picture)) {
+            return false;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        return pictures.add(picture);
+    }
+
+    /**
+     * Removes the first entry equal to picture from the held list, in place. Returns false when
+     * pictures is null or holds no such entry.
+     */
+    public boolean removePicture(String picture) {
+        return pictures != null && pictures.remove(picture);
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -286,7 +367,8 @@
 
     /**
      * The field block below sits after the accessors that use it. Each int starts at 0 and each
-     * reference, including pictures and videoPush, starts at null until set.
+     * reference, including pictures and videoPush, starts at null until set; pictures may also be
+     * created by addPicture.
      */
     private String address;
     private String city;
@@ -334,4 +416,11 @@
     public void setVideoPush(VideoPush videoPush) {
         this.videoPush = videoPush;
     }
+
+    /**
+     * True for null text or text made only of whitespace; used by the picture helpers.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
